Scrolling the favourites list sets up a new tap handler on a row every time that row is bound, so recycled rows keep creating short-lived objects during a fling. Binding should avoid this repeated work, while taps still report the same favourite and bind-time position.

Each bind calls click on holder.view.main with a fresh lambda that captures the entity and the position. Binding runs whenever a recycled row comes back into view, so a long scroll allocates one closure per bind, plus whatever click wraps around it, and installs a handler to take over from the one already there. Only two values differ between those handlers: the entity and the position.

I want the handler to belong to the ViewHolder, installed once when the holder is constructed, with binding reduced to storing those two values in the holder. The handler reads them when the tap arrives. It also reads listener at tap time, as the present lambda does, so it does not matter whether the listener is assigned before or after the holders exist. The tempting alternative is to ask the holder for its current adapter position on tap, but that changes what the listener receives: after a row above is removed, the current position differs from the bound one. The activity hands a position back through updateItem, so I keep bind-time semantics here and leave any change to them as a separate decision.

Take a holder bound to position 0 and later recycled for position 12. Today that creates two lambdas, and a tap after the second bind reports the entity bound at 12 together with 12. With the stored values there is one handler, the fields hold that entity and 12, and the tap reports the same pair.

The entity field can be lateinit because a row is bound before it is shown and can be tapped. One thing still has to be checked: if click keeps state such as a minimum gap between taps, that state now lives as long as the holder instead of restarting on each bind, which is probably harmless. A test should bind one holder twice with different entities, tap once, and expect exactly one callback carrying the second entity and position.

@@ -43,18 +43,28 @@
 
         holder.view.createAt.text = entity.createdAt.formatDate()
 
-        holder.view.main.click {
-            // The position captured here is the one at bind time and is passed on for later
-            // updateItem calls.
-            listener?.setOnItemListener(entity, position)
-        }
+        // The position stored here is the one at bind time and is passed on for later
+        // updateItem calls.
+        holder.boundEntity = entity
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    inner class ViewHolder(val view: LayoutFavouriteItemBinding) : RecyclerView.ViewHolder(view.root)
+    inner class ViewHolder(val view: LayoutFavouriteItemBinding) : RecyclerView.ViewHolder(view.root) {
+
+        lateinit var boundEntity: FavouriteEntity
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Installed once per holder; binding only replaces the values it reads.
+            view.main.click {
+                listener?.setOnItemListener(boundEntity, boundPosition)
+            }
+        }
+    }
 
     /**
      * Linear search by id that removes only the first match and then stops; an unknown id leaves
